Crash reporting is always on. The only switch, the private enabled check, is hard-wired to true, so the game cannot keep the crash reporter from starting, for example until the player has agreed to data collection, or turn it off for some builds. Callers need a way to turn crash reporting on or off at runtime. It should stay on by default, so current callers behave exactly as they do now.

Every public entry point here (init, initBugly and reportUserInfo) starts by checking isEnabled and returns early if it is false. isEnabled is private and always returns true, so that early return can never happen. The gate already exists, but nothing outside the class can reach it. The game has the application lifecycle and the login flow. It calls initBugly with the application, init with the current activity, and reportUserInfo after login. It has no way to stop any of these from reaching CrashBootstrap.

The smallest fix that fits the code is to make isEnabled read a static flag that defaults to true, and to add a public static setter for it. I prefer this to editing each method, because all three already go through the gate. I also prefer it to reading a manifest value through ChannelUtils.getMetaData. That lookup takes NativeBridge.activity, and initBugly runs with only an Application, probably before any activity exists. A runtime switch also lets the game decide after it asks the player for consent. The flag is volatile, like instance, because the setter may run on a different thread from the callbacks that read it. The header comment says isEnabled returns true, so it has to be updated.

The order of calls matters. If the switch is off when initBugly runs, CrashBootstrap.init is never called. Turning the switch on later does not start the reporter unless initBugly is called again, and the setter's comment says so. In init, the early return for a disabled switch comes before initialized is set to true. So if init is skipped while disabled, it can still run and set the channel once reporting is turned on. If reporting is turned off after init has run, setChannel has already happened, and only later user tagging stops. Turning it off does not shut down a reporter that has already started. CrashBootstrap has no call for that, and the comment makes clear it is not promised.

For reportUserInfo with userId "u1", server "s1" and a JSON object {"login":1,"uin":"42"}, the current code calls setUserId("u1") and then puts server, uin and buildType. With the new code and no setter call, the result is the same. After the switch is turned off, the method returns before it reads the JSON, so nothing is tagged. For an object with no uin, the current code logs "error:" with the JSONException. When disabled, the new code logs nothing, because getString is never reached. The existing calls in GameSdk compile and behave as before.

A test should check that the default leaves all three entry points reaching CrashBootstrap. It should check that turning the switch off before initBugly and init means neither CrashBootstrap.init nor setChannel is called, and that a later init after turning it back on does set the channel. It should also check that reportUserInfo with a login key tags nothing while the switch is off.

@@ -2,8 +2,9 @@
  * Sets up crash reporting through CrashBootstrap and tags reports with user details after login or
  * registration. initBugly starts the reporter with the application and the build id. init then
  * sets the channel for an activity once per process. reportUserInfo attaches the user id, server,
- * uin and build type. Every public entry first checks isEnabled, which returns true, so none of
- * them returns early at that point.
+ * uin and build type. Every public entry except setEnabled first checks isEnabled, which returns
+ * true unless setEnabled(false) has been called, so by default none of them returns early at that
+ * point.
  */
 package app.ui;
 
@@ -36,6 +37,12 @@
      * it is read and written without a lock.
      */
     private static boolean        initialized;
+
+    /**
+     * Whether crash reporting may run; defaults to true. Volatile so that a switch made on one
+     * thread is seen by init, initBugly and reportUserInfo on others.
+     */
+    private static volatile boolean enabled = true;
 
     private Activity        activity;
 
@@ -79,8 +86,18 @@
         CrashBootstrap.init(application, GameConfig.buildId, false);
     }
 
+    /**
+     * Turns crash reporting on or off for this process. Call it before initBugly to keep the
+     * reporter from starting at all. Turning it off later stops the channel and user tagging done
+     * by init and reportUserInfo, but does not stop a reporter that has already started. Turning
+     * it back on does not start the reporter until initBugly is called again.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
     private static boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     public static void reportUserInfo(String userId, String server, JSONObject jsonObject) {
